Callers that hold the list of mile-exchange groups can only match a group by its id by writing their own loop, null checks included. A screen that needs to return to a chosen group then repeats that logic. Provide a single null-safe lookup by group id in this class.

Today a MileExchangeGroup exposes its id only through getId(). getGroups returns a LinkedList that keeps the response order. Nothing in the class helps a caller find one group in that list. A screen that remembers a group id, for example to reselect it after the list is rebuilt, has to loop itself. It must also allow for a group whose mId is null, since from stores group.group_id exactly as given, and for a null list or null id. That null handling is easy to get wrong and belongs with the type that owns the id.

I plan two small pieces. An instance check, hasId, compares the stored id with a given one and never matches when mId is null. A static findById walks a list of groups and returns the first group whose id matches, or null when there is none. I keep the comparison in the instance method so the null rule lives in one place, and the static helper only iterates. I considered a map from id to group built inside getGroups. That would change what getGroups returns, and callers iterate it as a List. Duplicate ids in a response would also make a map ambiguous, while "first in response order" is a clear rule that matches the LinkedList's ordering.

Edge cases: a null list or a null id returns null without iterating. Null entries in the list are skipped. The first match wins if ids repeat. getGroups, the factory and the getters keep their current behaviour, so the fragment that reads a group from its arguments and iterates getProducts() works as it does now.

Example: for groups with ids "A" and "B", today a caller must loop and compare by hand. With the new code, findById(groups, "B") returns the second group and findById(groups, "C") returns null. A group built with a null id answers false to hasId("A") and to hasId(null). Tests should cover these cases plus a null list and a list with a null entry before the match.

@@ -53,6 +53,11 @@
     //////////////////////////////////////////
     public String getId() {
         return this.mId;
+    }
+
+    public boolean hasId(final String id) {
+        // A group without an id never matches, not even a null id.
+        return this.mId != null && this.mId.equals(id);
     }
 
     public String getImageUrl() {
@@ -128,4 +133,20 @@
 
         return groups;
     }
+
+    public static MileExchangeGroup findById(final List<MileExchangeGroup> groups, final String id) {
+
+        if (groups == null || id == null) {
+            return null;
+        }
+
+        // The first match in list order wins if ids repeat.
+        for (MileExchangeGroup group : groups) {
+            if (group != null && group.hasId(id)) {
+                return group;
+            }
+        }
+
+        return null;
+    }
 }
